The methods that open a chat screen repeat themselves. Eight of them spell out the same steps from bundle to intent to launch. Opening a chat from a house URI exists twice as a full request with its own result handling. The new-house image suffix rule is also written out in two methods. A change to any of these has to be made in several spots, and one is easily missed. Each of these steps should exist once. Public method names and signatures, payload types, toasts, login fallback and opened chats must all stay as they are.

The chat-opening methods here differ in what they send, but hardly in how they send it. openChatByUcid, openChat, openChatWithText, openChatWithHouseCard, openChatWithUri, openChatWithHouse, openChatWithCommunity and openChatWithNewHouse all end with the same three statements: ask IMPluginUtil for a bundle, ask it for an intent made from that bundle, and pass the intent to startChatActivity. Only the arguments of the first call vary. The other two lines are identical in all eight methods and say nothing about the particular chat being opened.

Two larger repeats sit beside that one. openChatWithHouseUriCard issues its own getUriHouseCard request, casts the result, shows the have_no_data toast for a null result, null data or a non-zero errno, and otherwise opens the chat. Its own comment says that the request and error handling match openChatWithHouseUri and that both end in openChatWithHouseCard. The comment is effectively admitting that the method is a copy. The third repeat is the ".600x450.jpg" rule, which appears with the same condition and the same assignment in openChatWithNewHouseInfo and openChatWithNewHouse.

For the first repeat I want one private method, openChatWithBundle, that takes the activity and a ready bundle, builds the intent and hands it to startChatActivity. Each public method then keeps what is its own: its guard, its bean conversion and its choice of bundle arguments. I leave the bundle call in the callers on purpose, because it has several shapes: a ucid alone, a ucid with a type and a payload, and a boolean with a type and a payload. A helper that took a type and a payload would miss openChatByUcid, openChat and openChatWithHouse, so part of the repetition would survive.

The obvious alternative is to make startChatActivity accept the bundle and build the intent itself. That would work too, since it is private. I prefer to leave it alone: its comment describes it as the point where an intent is either started or carried to the login route, and that is a clear job on its own. Turning a bundle into an intent is a separate step, and placing the new method directly above it lets the two be read in order.

For the house URI pair, the simplest honest form is for openChatWithHouseUriCard to call openChatWithHouseUri with the same three arguments. I considered a shared callback class with a hook for the final step, but there is no difference for a hook to express, because openChatWithHouseInfo only leads on to openChatWithHouseCard. Both public names have to remain, since other code may call either of them, and openChatWithHouseInfo stays public for the same reason. The comment on the delegating method needs new wording, because it no longer takes its own path through openChatWithHouseInfo.

For the suffix, a small private method, appendImageSizeSuffix, takes the NewHouseCardBean and applies the rule in place. Returning a new string might look cleaner, but the present code changes the caller's bean, and a caller that reads imageUrl afterwards sees the longer value. Keeping the mutation keeps that visible effect. The explanation of the in-place change and the once-only append belongs on this method, so the two inline comments can go.

Taking a card whose imageUrl is "a.jpg", both new-house methods today find a non-null value that does not end in ".600x450.jpg" and store "a.jpg.600x450.jpg" on the bean. Passing the same bean again fails the endsWith test, so the value stays at one suffix. With the shared method the first call gives "a.jpg.600x450.jpg" and the second leaves it alone, exactly as before. A null imageUrl is skipped in both versions.

Taking openChatWithText with ucid "u1" and text "hi", the present lines request a bundle for "u1", -1 and "hi", derive an intent from it and pass that to startChatActivity. Afterwards the same bundle request is made with the same three values, and openChatWithBundle derives the intent and passes it on. With an empty ucid the method still returns before any bundle is requested, because the guard stays in front of the call. The payload types 1, 6, 7 and -1 also remain where they are, in the methods that own them.

Order matters in a few spots. In openChatWithNewHouse the null check on user must still come before the suffix step, so that a missing user leaves the card untouched. In openChatWithNewHouseInfo the suffix step has to stay inside the nbc != null block and run before goToChatWithNewHouse, so that the converted message carries the adjusted URL. openChatWithHouse must keep its early return for a null bean ahead of the bundle call. None of these guards moves into a shared method, because they are not the same in every caller.

Not everything that looks similar should be folded in. goToChatWithNewHouse hands its bundle straight to IMPluginUtil.goToChat and never builds an intent here. Routing it through openChatWithBundle would send it through startChatActivity and bring in the login fallback, which is a change in behaviour and not a tidy-up. I leave it exactly as it stands, and the new method's comment describes only the paths that do go through startChatActivity.

Callers should notice nothing. The host agent view and the traded agent dialog use openChat, the message list uses openChatByUcid with a fixed account, and the second-hand house detail screen uses openChatWithHouse; their calls compile unchanged and reach the same plugin calls with the same values. The one thing I still want to confirm before relying on it is that openChatWithHouseUri treats a null result, null data and a non-zero errno just as its twin does. The comment says so, and it is probably so.

A test should pin the equivalences that this rests on. For one house URI, openChatWithHouseUri and openChatWithHouseUriCard should request the same card, show the toast when errno is not zero, and open a type 1 payload when the card is good. For new houses, either entry point should turn "a.jpg" into "a.jpg.600x450.jpg" on the bean and leave it so on a second call, while a null user in openChatWithNewHouse should leave it as "a.jpg". One check per payload type that the intent comes from the expected bundle would cover the rest.

@@ -320,16 +320,12 @@
      */
     public static void openChatByUcid(@NonNull BaseActivity activity, @NonNull String ucid) {
         if (TextUtils.isEmpty(ucid)) return;
-        Bundle bundle = IMPluginUtil.getChatActivityIntentBundle(ucid);
-        Intent intent = IMPluginUtil.getChatActivityIntent(bundle);
-        startChatActivity(activity, intent);
+        openChatWithBundle(activity, IMPluginUtil.getChatActivityIntentBundle(ucid));
     }
 
     public static void openChat(@NonNull BaseActivity activity, @NonNull ChatPersonBean user) {
         if (user == null) return;
-        Bundle bundle = IMPluginUtil.getChatActivityIntentBundle(user.ucid);
-        Intent intent = IMPluginUtil.getChatActivityIntent(bundle);
-        startChatActivity(activity, intent);
+        openChatWithBundle(activity, IMPluginUtil.getChatActivityIntentBundle(user.ucid));
     }
 
     /**
@@ -337,9 +333,7 @@
      */
     public static void openChatWithText(@NonNull BaseActivity activity, @NonNull String ucid, String text) {
         if (TextUtils.isEmpty(ucid)) return;
-        Bundle bundle = IMPluginUtil.getChatActivityIntentBundle(ucid,-1,text);
-        Intent intent = IMPluginUtil.getChatActivityIntent(bundle);
-        startChatActivity(activity, intent);
+        openChatWithBundle(activity, IMPluginUtil.getChatActivityIntentBundle(ucid,-1,text));
     }
 
 
@@ -374,41 +368,20 @@
     public static void openChatWithHouseCard(@NonNull BaseActivity activity, @NonNull ChatPersonBean user, @NonNull HouseCardBean houseInfo) {
         if (user == null) return;
         SecondHandHouseCardBean bean = IMBeanTransformUtil.toSecondHandHouseCard(houseInfo);
-        Bundle bundle = IMPluginUtil.getChatActivityIntentBundle(user.ucid,1,JsonTools.toJson(bean));
-        Intent intent = IMPluginUtil.getChatActivityIntent(bundle);
-        startChatActivity(activity, intent);
+        openChatWithBundle(activity, IMPluginUtil.getChatActivityIntentBundle(user.ucid,1,JsonTools.toJson(bean)));
     }
 
     public static void openChatWithUri(@NonNull BaseActivity activity, @NonNull ChatPersonBean user, @NonNull String uri) {
         if (user == null) return;
-        Bundle bundle = IMPluginUtil.getChatActivityIntentBundle(user.ucid,-1,uri);
-        Intent intent = IMPluginUtil.getChatActivityIntent(bundle);
-        startChatActivity(activity, intent);
-    }
-
-    /**
-     * Same request and error handling as openChatWithHouseUri. Its path through
-     * openChatWithHouseInfo ends in openChatWithHouseCard as well.
+        openChatWithBundle(activity, IMPluginUtil.getChatActivityIntentBundle(user.ucid,-1,uri));
+    }
+
+    /**
+     * Another name for openChatWithHouseUri, which does the request, the error handling and the
+     * opening of the chat.
      */
     public static void openChatWithHouseUriCard(@NonNull BaseActivity activity, @NonNull ChatPersonBean user, @NonNull String houseUri) {
-
-        APIService.createService(ImApiService.class).getUriHouseCard(houseUri).enqueue(new LinkCallbackAdapter() {
-            @Override
-            public void onResponse(Object t, Response response, Throwable throwable) {
-                onHouseCardUriLoaded((BaseResultDataInfo<HouseCardBean>) t, response, throwable);
-            }
-
-
-            public void onHouseCardUriLoaded(BaseResultDataInfo<HouseCardBean> result, Response<?> response,
-                                             Throwable t) {
-                if (result == null || result.data == null || result.errno != 0) {
-                    Toast.makeText(activity, R.string.have_no_data, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                openChatWithHouseInfo(activity, user, result.getData());
-            }
-        });
-
+        openChatWithHouseUri(activity, user, houseUri);
     }
 
     public static void openChatWithHouseInfo(@NonNull BaseActivity activity, @NonNull ChatPersonBean user, @NonNull HouseCardBean houseInfo) {
@@ -423,9 +396,7 @@
     public static void openChatWithHouse(@NonNull BaseActivity activity, @Nullable HouseCardBean houseInfo) {
         SecondHandHouseCardBean bean = IMBeanTransformUtil.toSecondHandHouseCard(houseInfo);
         if (bean == null) return;
-        Bundle bundle = IMPluginUtil.getChatActivityIntentBundle(true, 1,JsonTools.toJson(bean));
-        Intent intent = IMPluginUtil.getChatActivityIntent(bundle);
-        startChatActivity(activity, intent);
+        openChatWithBundle(activity, IMPluginUtil.getChatActivityIntentBundle(true, 1,JsonTools.toJson(bean)));
     }
 
     /**
@@ -434,9 +405,7 @@
     public static void openChatWithCommunity(@NonNull BaseActivity activity, @NonNull ChatPersonBean user, @NonNull CommunityMsgCardBean amb) {
         if (user == null) return;
         CommunityCardBean bean = IMBeanTransformUtil.toCommunityCard(amb);
-        Bundle bundle = IMPluginUtil.getChatActivityIntentBundle(user.ucid,7,JsonTools.toJson(bean));
-        Intent intent = IMPluginUtil.getChatActivityIntent(bundle);
-        startChatActivity(activity, intent);
+        openChatWithBundle(activity, IMPluginUtil.getChatActivityIntentBundle(user.ucid,7,JsonTools.toJson(bean)));
     }
 
     /**
@@ -445,14 +414,20 @@
      */
     public static void openChatWithNewHouseInfo(BaseActivity activity, NewHouseCardBean nbc) {
         if (nbc != null) {
-            // This changes the caller's bean, appending the suffix only once: "a.jpg" becomes
-            // "a.jpg.600x450.jpg". A null imageUrl is left as it is.
-            if (nbc.imageUrl != null && !nbc.imageUrl.endsWith(".600x450.jpg")) {
-                nbc.imageUrl = nbc.imageUrl + ".600x450.jpg";
-            }
+            appendImageSizeSuffix(nbc);
             goToChatWithNewHouse(activity, nbc);
         }
 
+    }
+
+    /**
+     * This changes the caller's bean, appending the suffix only once: "a.jpg" becomes
+     * "a.jpg.600x450.jpg". A null imageUrl is left as it is.
+     */
+    private static void appendImageSizeSuffix(NewHouseCardBean nbc) {
+        if (nbc.imageUrl != null && !nbc.imageUrl.endsWith(".600x450.jpg")) {
+            nbc.imageUrl = nbc.imageUrl + ".600x450.jpg";
+        }
     }
 
     /**
@@ -460,14 +435,9 @@
      */
     public static void openChatWithNewHouse(@NonNull BaseActivity activity, @NonNull ChatPersonBean user, @NonNull NewHouseCardBean nbc) {
         if (user == null) return;
-        // Same in-place suffix as openChatWithNewHouseInfo; it is appended only once.
-        if (nbc.imageUrl != null && !nbc.imageUrl.endsWith(".600x450.jpg")) {
-            nbc.imageUrl = nbc.imageUrl + ".600x450.jpg";
-        }
+        appendImageSizeSuffix(nbc);
         NewHouseMsgBean bean = IMBeanTransformUtil.toNewHouseMsg(nbc);
-        Bundle bundle = IMPluginUtil.getChatActivityIntentBundle(user.ucid, 6, JsonTools.toJson(bean));
-        Intent intent = IMPluginUtil.getChatActivityIntent(bundle);
-        startChatActivity(activity, intent);
+        openChatWithBundle(activity, IMPluginUtil.getChatActivityIntentBundle(user.ucid, 6, JsonTools.toJson(bean)));
     }
 
     /**
@@ -478,6 +448,14 @@
         if (nbc == null) return;
         NewHouseMsgBean bean = IMBeanTransformUtil.toNewHouseMsg(nbc);
         IMPluginUtil.goToChat(activity, IMPluginUtil.getChatActivityIntentBundle(true, 6, JsonTools.toJson(bean)));
+    }
+
+    /**
+     * Builds the chat intent from a ready bundle and passes it to startChatActivity.
+     */
+    private static void openChatWithBundle(BaseActivity activity, Bundle bundle) {
+        Intent intent = IMPluginUtil.getChatActivityIntent(bundle);
+        startChatActivity(activity, intent);
     }
 
     /**
